Every row in the order list shows its creation time as a full timestamp down to the second, whatever the order's age. An order placed an hour ago repeats today's whole date, so recent orders are hard to pick out at a glance.

Please make the displayed time suit the age of the order. Orders from today should show hours and minutes only, earlier orders from this year month, day, hours and minutes, and older ones just the date. Screen reader users should still hear the complete timestamp on every row. The screen that uses the list should need no changes.

The time column is filled by one statement at the end of the row binding: `TimeUtils.longToDate` gets the item's `createTime` and the fixed pattern "yyyy-MM-dd HH:mm:ss", and the result goes straight into `tv_time`. Nothing there looks at the current date, so an order from this morning and one from three years ago get the same nineteen characters. In a list of recent orders the first ten are mostly the same from row to row, and the part that differs sits at the end.

The need is therefore a choice of pattern per row, depending on how the creation time relates to now. Three forms cover it: "HH:mm" when the order is from today, "MM-dd HH:mm" when it is from the current year but another day, and "yyyy-MM-dd" for everything else. I avoid words such as "today" or "yesterday", because they would need translated string resources and the request can be met without them. Digits alone also keep the look of the current column.

The delicate point is deciding what "today" means. The obvious route is arithmetic on `createTime` against `System.currentTimeMillis()`, but that only works if the value is in milliseconds, and the call to `longToDate` does not tell me whether it is seconds or milliseconds. A wrong guess would put every order in the oldest group. So I format both sides and compare the text: the item through `longToDate`, exactly as the present code does, and the current moment through `SimpleDateFormat`, both with the same pattern. If the two strings agree for "yyyy-MM-dd" it is the same day, and if they agree for "yyyy" it is the same year. The unit stays the business of `longToDate`.

This comparison rests on `longToDate` using the device's default time zone and locale, which is probably so but still has to be checked. If it used another zone, orders near midnight would land in the neighbouring group, though the time displayed would still be the one `longToDate` produces today. If its digits ever differed from mine, the strings would simply not match and the row would fall through to the plain date, which is a tolerable way to fail.

Take a current time of 2024-05-20 15:30. An order created at 2024-05-20 09:05:07 shows "2024-05-20 09:05:07" under the present line and "09:05" afterwards. One created at 2024-05-19 23:58:40 shows the full timestamp now and "05-19 23:58" afterwards, even though it is less than a day old, because the calendar day decides and not the elapsed hours. An order from 2023-12-31 20:00:00 becomes "2023-12-31".

Shortening the text does drop information, the seconds everywhere and the clock time on the oldest rows. I keep the whole timestamp as the content description of `tv_time`, built with the old pattern. A screen reader announces the description in place of the text, so what it speaks for a row remains what the text gives it today. Since rows are recycled, both text and description have to be set on every bind with no branch that skips one of them; otherwise a reused row could announce another order's time.

A few boundaries are worth accepting knowingly. An order stamped slightly ahead of the device clock, past midnight, is not today and gets the month and day form, which is still correct. On 1 January an order from the evening before shows only its date, because the year has changed. A row bound just before midnight keeps its short form until it is bound again; refreshing the list on a day change seems out of proportion to that. I also create the `SimpleDateFormat` at each comparison instead of holding one in a field, so a change of time zone while the screen is open takes effect at the next bind. The extra cost is at most two small formatter objects per row.

The buy record activity builds the adapter with its no-argument constructor, and that constructor stays as it is, so nothing on that side has to change. The new logic sits in private methods, and the patterns become named constants beside the class declaration, which makes the three forms readable in one place. The class comment should also describe the new rule, since it summarises how the row's fields are displayed.

A test should bind items relative to the current date instead of fixed ones: one from the current moment, one from another day of this year, and one from last year, checking the text for each and the full timestamp in the content description for all three. It should also bind one holder twice with items from different groups, to pin down that neither value survives from the first order.

@@ -1,7 +1,9 @@
 /*
  * Binds order entries into item_my_order rows: avatar and nickname, a guarantee icon, the score
  * spent, a status line and the creation time. The guarantee icon shows only when guarantee == 1,
- * and the status text takes one colour for status 1 and another for every other status.
+ * and the status text takes one colour for status 1 and another for every other status. The
+ * creation time is shortened by age: clock time for today, month, day and clock time for the rest
+ * of this year, and the plain date for older orders.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -21,7 +23,22 @@
 import com.brasarix.jdb4android.app.utils.TimeUtils;
 import com.brasarix.jdb4android.mvp.model.bean.TaoliaoMyOrderBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaoliaoMyOrderAdapter extends BaseQuickAdapter<TaoliaoMyOrderBean.ListBean, BaseViewHolder> {
+    // Complete timestamp, used for the spoken description of every row.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown for orders created today.
+    private static final String TODAY_PATTERN = "HH:mm";
+    // Shown for orders created on another day of the current year.
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    // Shown for all other orders, and used to tell whether an order is from today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Used to tell whether an order is from the current year.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public TaoliaoMyOrderAdapter() {
         super(R.layout.item_my_order);
 
@@ -59,8 +76,8 @@
             tv_status.setTextColor(Color.parseColor("#E52020"));
         }
         tv_status.setText(item.getStatusName());
-        // createTime is formatted by TimeUtils.longToDate with a year-to-second pattern.
-        tv_time.setText(TimeUtils.longToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Text and description are both set on every bind because rows are recycled.
+        bindCreateTime(tv_time, item);
 
 
     }
@@ -77,4 +94,28 @@
             }
         }
     }
+
+    // Shows the creation time in the form that suits its age and keeps the full timestamp for
+    // screen readers.
+    private void bindCreateTime(TextView tv_time, TaoliaoMyOrderBean.ListBean item) {
+        tv_time.setText(TimeUtils.longToDate(item.getCreateTime(), pickTimePattern(item)));
+        tv_time.setContentDescription(
+                TimeUtils.longToDate(item.getCreateTime(), FULL_TIME_PATTERN));
+    }
+
+    private String pickTimePattern(TaoliaoMyOrderBean.ListBean item) {
+        if (matchesNow(item, DAY_PATTERN)) {
+            return TODAY_PATTERN;
+        }
+        if (matchesNow(item, YEAR_PATTERN)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    // Compares formatted text, so the unit of createTime stays the concern of TimeUtils.longToDate.
+    private boolean matchesNow(TaoliaoMyOrderBean.ListBean item, String pattern) {
+        String now = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return now.equals(TimeUtils.longToDate(item.getCreateTime(), pattern));
+    }
 }
